Every snowflake is drawn between 10 and 60 pixels wide and falls at 350 to 1400 pixels per second, and nothing can change that. Light flurries, large close-up flakes or slow drifting snow on a big screen all look the same, and the only way to change them is to edit the constants by hand. Callers should be able to pick the width range and the fall-speed range when they create a flake, and get a clear error for a range that makes no sense. Calls that pass only the view width and bitmap must behave exactly as they do now.

Flake.create picks the width as 10.0f plus Math.random() times 50.0f, truncated to int, and the fall speed as 350.0f plus Math.random() times 1050.0f. Both ranges are literals inside the method, so a SnowView has no way to ask for bigger, smaller, faster or slower flakes. The method already does the real work of turning a width into a scaled, cached bitmap. The missing piece is an overload that takes the two ranges as arguments.

The range cannot simply be made free, because the cache key depends on it. The key is sourceId * 64 + flake.width, and the comment says this is safe only because the width is always below 64. With the current formula the width is at most 60, so that holds. If a caller could ask for a maximum of, say, 100, a width of 70 from source 0 would give key 70. That is the same key as width 6 from source 1, and one bitmap would be drawn in place of another. So the new entry point has to bound the width, and the key stride has to follow that bound.

I add a public limit, MAX_FLAKE_WIDTH, set to 1024, and use MAX_FLAKE_WIDTH + 1 as the stride per source bitmap. A width is always at most maxWidth, which is at most the limit, and it is clamped further to the bitmap's own width. Each source bitmap therefore keeps its own block of keys. I considered switching to a nested map or a long key. But bitmapCache is a public static HashMap<Integer, Bitmap>, and other code may touch it, so its type stays as it is. The key values are only used inside the running process, so changing the stride changes nothing that is stored.

The existing two-argument create becomes a thin delegate that passes private defaults of 10, 60, 350.0f and 1400.0f. The new six-argument create holds the body. I keep the exact order of the Math.random() calls: width, then x, then y, then speed. I also keep the arithmetic the same. minWidth + (float) Math.random() * (maxWidth - minWidth) promotes the ints to float, so with the defaults it computes 10 + r * 50 as before. The speed becomes minSpeed + r * (maxSpeed - minSpeed), which is 350 + r * 1050 with the defaults. Take r = 0.5 for the width draw: both the current and the new code give (int) 35.0 = 35, and the key for source 0 becomes 35 under either stride. Take r = 0.5 for the speed draw: both give 875 px per second.

Now a new input: minWidth 80, maxWidth 120, with a 200-pixel source bitmap and r = 0.25. The width is (int) (80 + 0.25 * 40) = 90. For source id 1 the key is 1 * 1025 + 90 = 1115. No width from source 0 can reach that key, because source 0's keys stop at 1024. Under the current code the same flake would have got key 64 + 90 = 154, which is source 2's slot for width 26.

For validation, minWidth must be at least 1, maxWidth must be at least minWidth, and maxWidth must not exceed MAX_FLAKE_WIDTH. Otherwise I throw IllegalArgumentException. A minimum of 0 could produce a zero-width bitmap request. A maximum above the limit would break the key scheme. For speed, minSpeed must not be negative and maxSpeed must not be below it. I allow equal bounds in both ranges, which gives a fixed size or speed. Because the random factor is cast to float and can round to 1, maxWidth itself can be reached even when the width bounds differ. That matches the old behaviour, where 60 could also be drawn.

Three comments become false and need rewording: the "10 to 60 px" note, the "350 to 1400" speed note and the "always below 64" key note. The clamping to the bitmap's width and the aspect-ratio height stay as they are, and so do the x and y start positions.

A test should check that the two-argument create still yields widths from 10 to 59 and speeds from 350 to 1400. It should check that an explicit range such as 80 to 120 yields widths in that range, and that two sources with overlapping widths never get back each other's scaled bitmap. It should also check that an inverted range, a minimum width of 0, a maximum above the limit and a negative minimum speed each throw IllegalArgumentException.

@@ -15,6 +15,15 @@
      */
     static public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     private static HashMap<Bitmap, Integer> sourceIds = new HashMap<Bitmap, Integer>();
+    /**
+     * Largest flake width, in px, that callers may ask for. Cache keys reserve this many widths
+     * plus one for each source bitmap.
+     */
+    public static final int MAX_FLAKE_WIDTH = 1024;
+    private static final int DEFAULT_MIN_WIDTH = 10;
+    private static final int DEFAULT_MAX_WIDTH = 60;
+    private static final float DEFAULT_MIN_SPEED = 350.0f;
+    private static final float DEFAULT_MAX_SPEED = 1400.0f;
     int width;
     int height;
     float x;
@@ -25,10 +34,27 @@
     Bitmap bitmap;
 
     public static Flake create(float viewWidth, Bitmap bitmap) {
+        return create(viewWidth, bitmap, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH,
+                DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a flake whose width is picked from minWidth up to maxWidth px and whose fall speed
+     * is picked from minSpeed up to maxSpeed px per second.
+     */
+    public static Flake create(float viewWidth, Bitmap bitmap, int minWidth, int maxWidth,
+                               float minSpeed, float maxSpeed) {
+        if (minWidth < 1 || maxWidth < minWidth || maxWidth > MAX_FLAKE_WIDTH) {
+            throw new IllegalArgumentException("width range must lie within 1.." + MAX_FLAKE_WIDTH);
+        }
+        if (minSpeed < 0.0f || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("speed range must be non-negative and ordered");
+        }
         Flake flake = new Flake();
 
-        // Width is 10 to 60 px, clamped so it never exceeds the source bitmap's width.
-        flake.width = (int) (10.0f + (float) Math.random() * 50.0f);
+        // Width is minWidth up to maxWidth px, clamped so it never exceeds the source bitmap's
+        // width.
+        flake.width = (int) (minWidth + (float) Math.random() * (maxWidth - minWidth));
         if (flake.width >= bitmap.getWidth()) {
             flake.width = bitmap.getWidth();
         }
@@ -39,15 +65,15 @@
         // Starts between one and two flake heights above the top edge, so flakes enter the view
         // gradually.
         flake.y = 0.0f - (flake.height + (float) Math.random() * flake.height);
-        // Pixels per second, 350 to 1400.
-        flake.fallSpeed = 350.0f + (float) Math.random() * 1050.0f;
+        // Pixels per second, minSpeed to maxSpeed.
+        flake.fallSpeed = minSpeed + (float) Math.random() * (maxSpeed - minSpeed);
         Integer sourceId = sourceIds.get(bitmap);
         if (sourceId == null) {
             sourceId = sourceIds.size();
             sourceIds.put(bitmap, sourceId);
         }
-        // Width is always below 64, so each source bitmap gets its own range of keys.
-        int key = sourceId * 64 + flake.width;
+        // Width never exceeds MAX_FLAKE_WIDTH, so each source bitmap gets its own range of keys.
+        int key = sourceId * (MAX_FLAKE_WIDTH + 1) + flake.width;
         flake.bitmap = bitmapCache.get(key);
         if (flake.bitmap == null) {
             flake.bitmap = Bitmap.createScaledBitmap(bitmap, flake.width, flake.height, true);
